The community screen always opens on whatever tab the pager shows first. There is no way for a caller, such as a link from a notification or another screen, to say "open community on the third tab". It needs a way to create the fragment with a starting tab position, applied once the tabs have loaded. A position past the last tab should be ignored. After rotation or process death the screen should keep the user's own choice rather than jump back to the requested tab. Creating the fragment with its plain constructor must behave exactly as it does today.

Today the fragment has a single entry point, its no-argument constructor. Once the activity is created, bindObserver subscribes a TabsObserver to the view model's tabs LiveData, with the fragment as lifecycle owner. As far as I know, TabsObserver looks up the ViewPager2 and TabLayout through findCachedViewById and attaches a TabLayoutMediator with a TabConfigurator, which calls back into bindTabView for each tab. Nothing in this class ever calls setCurrentItem, so the pager shows its own default, which is almost certainly the first tab.

A caller that wants a specific tab has no good option. It cannot reach the pager before the view exists. Even after onCreateView the pager probably has no adapter until the tabs LiveData delivers its first list. The only place that knows when the tabs are in the pager is the tabs observation itself, and that sits in this fragment.

I want the request to travel in the fragment's arguments Bundle rather than in a field set by the caller. Arguments survive recreation by the fragment manager, and the no-argument constructor stays the real constructor, which the framework needs for restoring fragments. So I will add a static factory that builds a CommunityFragment, puts the position under a private key, and sets the arguments. The existing uses that call new CommunityFragment() directly, in the fragment switcher and in the tests, get no arguments and so no pending tab. Their behaviour does not change.

The request has to be consumed exactly once. When the fragment is first created, onCreate reads the position from the arguments into a pendingInitialTab field, with -1 meaning "nothing requested". When the fragment is recreated, onCreate reads the field from the saved state instead, and onSaveInstanceState writes it there. This matters. If I always read the arguments, then after the user moves to another tab and rotates, the arguments would still say 2 and the fragment would yank the pager back. Saving the already-cleared -1 prevents that. The pager's own restored state can then stand.

For applying the request, one option is to have TabsObserver do it. But that class is shared wiring that I would rather not touch for a fragment-level concern. Another option is to post a runnable to the view in onActivityCreated. That races with the LiveData delivery and would fire before any adapter exists whenever the tabs load asynchronously. Instead I register a second observer on the same tabs LiveData, right after the TabsObserver, with the same fragment owner. LiveData dispatches to its observers in the order they were added, so by the time the second one runs, the TabsObserver has already handed the new list to the pager. I type the observer as Observer<Object>. It never reads the value, and that type fits whatever element type getTabs declares, because observe accepts an Observer of any supertype.

The selection logic lives in a private helper so the observer body stays a single call. It returns at once when nothing is pending. It looks the pager up through findCachedViewById, the same way the rest of the code does. If that yields null, or the pager has no adapter yet, it leaves the request pending. It also leaves the request pending when the adapter reports zero items, because an empty first emission is plausible while data loads, and the real list may follow. Otherwise it clears the field first and calls setCurrentItem(position, false) if the position is below the item count. I avoid smooth scrolling because the user should land on the tab, not watch the pager slide across. The TabLayoutMediator should then move the tab indicator along with the page.

Consider the bounds with a three-tab list. A request for 2 gives 2 < 3, so the pager moves to the third tab. A request for 3 or 5 fails position < count, so it is dropped and the pager stays where it was, on the first tab. I think dropping is better than clamping to the last tab: a stale deep link to a removed tab should not land the user somewhere arbitrary. Any negative value passed to the factory ends up below zero in the field and is treated as "nothing requested", the same as the plain constructor.

To compare before and after: with new CommunityFragment() and a tabs list of three entries, the pager shows position 0 today, and still does afterwards, because pendingInitialTab is -1 and the helper returns immediately. With the factory called with 1 and the same three tabs, today there is no way to express this at all. Afterwards the first non-empty emission moves the pager to position 1, and the field becomes -1. A later emission, for example a refreshed list, leaves the user's current tab alone.

The observer uses the fragment as owner, not the view lifecycle, exactly like the TabsObserver next to it. So it lives as long as that one does and needs no separate cleanup. While the fragment sits on the back stack without a view, it is at most CREATED, so neither observer is active. If a value arrived in a window with no view, findCachedViewById returns null and the request simply waits. That is the behaviour I want.

The remaining places follow from this. There are two imports: androidx.lifecycle.Observer for the second observer and ViewPager2 for the cast. ViewPager2 is already a dependency of this module, since the tabs wiring uses it. There are three private constants: the argument key, the saved-state key and the -1 sentinel. The field sits next to viewCache. The header comment at the top of the class describes what the fragment does, so I extend it with a sentence about the starting tab. Everything it already says stays true.

I keep bindTabView, findCachedViewById, clearViewCache and the view model accessors unchanged. The starting tab has nothing to do with how a tab's custom view is filled or how views are cached. The abstract ViewModel and its CommunityTabsProvider contract are also untouched, because the request never goes through the view model. It is a navigation detail of this screen instance, not shared state.

A test should pin down three things. First, a fragment created through the factory with a valid position shows that page once the tabs arrive. Second, a position at or past the tab count leaves the pager on its first page. Third, after a configuration change the pager keeps the page the user chose rather than the requested one. A fourth case worth covering is an empty first emission followed by a real list, which should still honour the request.

One thing I still need to check is that TabsObserver sets the adapter synchronously inside its onChanged rather than posting it. I expect it does, given how it attaches the mediator right away. If it posted, the count check would see no adapter and the request would wait for the next emission, which would make the feature unreliable.

@@ -4,7 +4,9 @@
  * accessBindTabView, fills a TabLayout tab's custom view with a TabModel's title and ties a badge
  * view to that model's red-point LiveData. Views are read through findCachedViewById, whose cache
  * is emptied when the view is destroyed. The abstract ViewModel takes its tabs from
- * CommunityTabsProvider.
+ * CommunityTabsProvider. A fragment built through newInstance opens on the requested tab once the
+ * tabs have been handed to the pager; the request is applied once and kept across recreation
+ * until then.
  */
 package com.braviro.community.view;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -34,7 +38,19 @@
 
 public final class CommunityFragment extends Fragment implements ViewModelHolder<CommunityFragment.ViewModel> {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_PENDING_TAB = "pending_initial_tab";
+
+    private static final int NO_TAB = -1;
+
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Tab position still to be selected once the tabs arrive, or a negative value when there is
+     * none.
+     */
+    private int pendingInitialTab = NO_TAB;
 
     /**
      * Built on the first getFragmentViewModel call and reused afterwards.
@@ -73,10 +89,53 @@
       fragment.bindTabView(item, tab);
     }
 
+    /**
+     * Creates a fragment that opens on the tab at initialTab once the tabs are loaded. A negative
+     * position behaves like the no-argument constructor.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+      CommunityFragment fragment = new CommunityFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
     private void bindObserver() {
       // Observed with the fragment as owner, so the subscription outlives view recreation and
       // stays until the fragment is destroyed.
       getFragmentViewModel().getTabs().observe(this, new TabsObserver<>(this));
+      // Registered after TabsObserver, so it runs once the pager has been given the new tabs.
+      getFragmentViewModel().getTabs().observe(this, new Observer<Object>() {
+        @Override
+        public void onChanged(Object tabs) {
+          selectPendingTab();
+        }
+      });
+    }
+
+    /**
+     * Moves the pager to the requested tab once it holds tabs. The request is used at most once;
+     * a position past the last tab is dropped and the pager keeps its own selection.
+     */
+    private void selectPendingTab() {
+      if (pendingInitialTab < 0) {
+        return;
+      }
+      ViewPager2 pager = (ViewPager2) findCachedViewById(R.id.viewPager);
+      if (pager == null || pager.getAdapter() == null) {
+        return;
+      }
+      int count = pager.getAdapter().getItemCount();
+      // With no tabs yet, keep the request for the next list.
+      if (count == 0) {
+        return;
+      }
+      int position = pendingInitialTab;
+      pendingInitialTab = NO_TAB;
+      if (position < count) {
+        pager.setCurrentItem(position, false);
+      }
     }
 
     // Looks up views by id and caches them until the view is destroyed.
@@ -114,6 +173,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // After recreation the saved value wins, so a request that was already applied is not
+      // applied again over the user's own choice.
+      if (savedInstanceState != null) {
+        pendingInitialTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+      } else {
+        Bundle args = getArguments();
+        pendingInitialTab = args != null ? args.getInt(ARG_INITIAL_TAB, NO_TAB) : NO_TAB;
+      }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_community, container, false);
     }
@@ -131,6 +203,12 @@
       clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PENDING_TAB, pendingInitialTab);
+    }
+
     /**
      * Only wires the Application into AndroidViewModel; the tabs contract comes from
      * CommunityTabsProvider.
